When the visitors list cannot be loaded, either because the network checks fail when the screen opens or because the request or its reading fails, the error dialog offers only "OK". That button leaves for the home screen, so someone whose connection drops for a moment has to navigate back in by hand. The dialog should also offer a retry that stays on this screen, checks the network again and requests the list once more. A retry should never show entries twice. Once a retry has started, Back should behave as it does on a normal visit.

Today the screen builds the same network-error dialog in two places. The first is in onCreate, when Fonction.haveNetworkConnection or Fonction.moireseau returns false for baseContext. The second is in task's onPostExecute, when the outer result field is still null because the post or the read of responseStream failed. Both copies set the title from R.string.res1, the icon, and the message from R.string.res2. Both have a single neutral "OK" button. That button dismisses the dialog and starts Information with the user id and the "666" placeholders, with no task-clearing flags, and then finishes. So the user has no way to try again without leaving.

The need comes straight from how the two failure paths behave. A transient failure, such as a dropped connection or a timeout inside DefaultHttpClient, ends in the same place as a permanent one. Both force the user off the screen. Both dialogs are also pure copies of each other, which is why adding a second button is awkward today: it would have to be written twice and kept in step.

My plan has two parts. I pull the dialog into one method that builds it the way it is built now and adds a positive "Retry" button. I pull the "check the network, then start task" step into a second method. onCreate calls that loading method where the inline check used to be. The Retry button dismisses the dialog and calls the same loading method. If the checks fail again, it falls back to showing the dialog again. In onPostExecute, the null-result branch keeps its surrounding try and catch and simply calls the dialog method. Any exception from building or showing the dialog is therefore still swallowed there, just as before.

The "OK" button keeps exactly its present behaviour. It uses the same extras, sets no flags, calls startActivity and then finish. The title, icon and message resources stay the same. The only visible difference in the dialog is the extra button. I label it with a literal, as "OK" already is, because this file has no string resource to take it from.

The loading method has to prepare the screen for a second run, not just fire task. On the first call from onCreate, rien and progress are already looked up, and rien is already GONE, because onCreate reaches this point only after the drawer setup. On a retry, though, the spinner has to be shown again. I make progress VISIBLE and rien GONE before executing task. The null-result branch of onPostExecute never hides progress, so in practice it is still visible. Setting it explicitly makes the state independent of what happened before.

The second thing a retry must handle is listOfComplexObjects. Its comment says nothing in this class clears it, and onPostExecute appends to it and hands the whole list to a fresh Moncustomadapterautour. A retry only comes from the null-result path or the failed-check path, and neither of those adds entries. Even so, clearing the list right before task runs guarantees a retry can never show anything twice. On the first load the clear is a no-op, because the list starts empty. I have to fix that field comment, since it would otherwise become false.

Back behaviour depends on alertDialog. onBackPressed only finishes when alertDialog is non-null, and otherwise starts Information with NEW_TASK and CLEAR_TASK. Without any change, a successful retry would leave alertDialog set from the failed attempt. Back would then merely finish, even though the screen now shows a normal list. So the loading method resets alertDialog to null when the checks pass and task is about to run. onCreate already sets it to null before this point, so the first visit is unaffected. If the retry fails again, the dialog method assigns it anew and the error-state Back behaviour returns. I update the alertDialog field comment and the onBackPressed comment so they describe this.

I considered a refresh entry in the options menu instead. The menu is inflated from R.menu.mainvisite. Its only handled item, flash1, already starts taskk and relaunches the activity. Autour, Lesflash and Mesamis extend this class and override onCreateOptionsMenu, so a menu-based refresh would probably behave differently in each of them. The dialog is where the failure surfaces, and it is shared by all of them through super.onCreate and task. That makes it the natural place for the retry.

I also considered relaunching the activity from Retry, the way flash1 does. That rebuilds the drawer, re-reads FriendBDD, decodes the header thumbnail again and reloads the banner ad, all just to repeat one request. Re-running only the loading step is cheaper. It also keeps the drawer state and the ad that is already shown.

Here is one example. The device is offline when the screen opens. Today onCreate shows the dialog with only "OK". Tapping it opens Information on top of the existing back stack, and Back afterwards returns through that stack. With the change, the dialog shows "OK" and "Retry". Suppose the user restores the connection and taps Retry. Both checks now pass, alertDialog becomes null, the list is cleared, the spinner is visible and task posts the id to page. If the reply is "[]", compteur stays 0, the adapter is set on an empty list, the spinner hides and rien becomes visible. Pressing Back then starts Information with the task-clearing flags, exactly as on a visit that never failed.

Here is a second example. The network checks pass, but the post throws, so result stays null. Today onPostExecute shows the "OK"-only dialog. Now it shows the same dialog with Retry added. If Retry runs while the network checks still fail, the loading method skips task and shows a fresh dialog. alertDialog is non-null again, so Back just finishes, as it does now after any failure.

The subclasses call super.onCreate, so they probably pick up the retry as well. Because the loading method starts task, which posts to page, a subclass that points page elsewhere would retry against its own endpoint. That still has to be checked against those classes, but nothing in their current calls needs to change. The method names I add are new, and no existing member changes signature. The dialog stays cancelable, as it is now, so dismissing it with Back leaves alertDialog set, and the next Back finishes the screen as before.

A test should pin down several things. With the network checks failing, the dialog must offer both buttons, and "OK" must still launch Information without flags. Retry with the checks passing must start task with the same id, clear the list and null alertDialog. After a successful retry, Back must launch Information with NEW_TASK and CLEAR_TASK. A retry that fails again must show the dialog once more and leave alertDialog non-null. A successful reply after one failure must populate the grid exactly once.

@@ -79,16 +79,17 @@
     EditText nom;
     EditText description;
     /**
-     * Stays null until a network-error dialog is created; onBackPressed uses this to choose
-     * between simply finishing and returning to Information.
+     * Stays null until a network-error dialog is created, and goes back to null when a retry from
+     * that dialog starts a new request; onBackPressed uses this to choose between simply
+     * finishing and returning to Information.
      */
     AlertDialog alertDialog;
     ProgressBar progress;
     Toolbar myToolbar;
     private DrawerLayout drawerLayout;
     /**
-     * Accumulates the parsed entries from task and is handed directly to the grid adapter; nothing
-     * in this class clears it.
+     * Accumulates the parsed entries from task and is handed directly to the grid adapter; it is
+     * cleared only when loadList starts a new request, so a retry never shows entries twice.
      */
     List<UserFL> listOfComplexObjects = new ArrayList<UserFL>();
     /**
@@ -349,37 +350,8 @@
         actionBarDrawerToggle.syncState();
 
         // Both Fonction checks must return true before the list is requested; otherwise no request
-        // is made and the error dialog offers only a way back to Information.
-        if(Fonction.haveNetworkConnection(baseContext)&&Fonction.moireseau(baseContext)) {
-            new task().execute(user.facebookID);
-        }
-        else{
-            // Assigning alertDialog here also makes onBackPressed simply finish, rather than
-            // launching Information.
-            alertDialog = new AlertDialog.Builder(Vosvisiteur.this).create();
-            alertDialog.setTitle(getResources().getString(R.string.res1));
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setMessage(getResources().getString(R.string.res2));
-
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent homeIntent = new Intent(Vosvisiteur.this, Information.class);
-                            homeIntent.putExtra("userid", user.facebookID);
-                            homeIntent.putExtra("username", "666");
-                            homeIntent.putExtra("usermail", "666");
-                            homeIntent.putExtra("usergender", "666");
-                            homeIntent.putExtra("userbirthday", "666");
-                            // Unlike the drawer navigation, this intent sets no task-clearing
-                            // flags, so the existing back stack is kept.
-                            startActivity(homeIntent);
-                            finish();
-                        }
-                    });
-
-            alertDialog.show();
-        }
+        // is made and the error dialog offers a way back to Information or a retry on this screen.
+        loadList();
 
     }
 
@@ -591,27 +563,8 @@
             } else {
                 try {
                     // A null result means the request or the read failed; this is the same dialog
-                    // onCreate shows when the network checks fail.
-                    alertDialog = new AlertDialog.Builder(Vosvisiteur.this).create();
-                    alertDialog.setTitle(getResources().getString(R.string.res1));
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setMessage(getResources().getString(R.string.res2));
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent homeIntent = new Intent(Vosvisiteur.this, Information.class);
-                                    homeIntent.putExtra("userid", user.facebookID);
-                                    homeIntent.putExtra("username", "666");
-                                    homeIntent.putExtra("usermail", "666");
-                                    homeIntent.putExtra("usergender", "666");
-                                    homeIntent.putExtra("userbirthday", "666");
-                                    startActivity(homeIntent);
-                                    finish();
-                                }
-                            });
-
-                    alertDialog.show();
+                    // loadList shows when the network checks fail.
+                    showNetworkErrorDialog();
                 } catch (Exception e) {
                 }
             }
@@ -620,8 +573,9 @@
 
     @Override
     public void onBackPressed() {
-        // When an error dialog has been created, Back only closes this screen. Otherwise it opens
-        // Information with the current id and clears the task stack.
+        // When an error dialog has been created and no retry has started since, Back only closes
+        // this screen. Otherwise it opens Information with the current id and clears the task
+        // stack.
         if(alertDialog != null) {
             finish();
         }
@@ -637,6 +591,63 @@
             finish();
         }
     }
+    /**
+     * Starts task for the current id when both network checks pass; otherwise shows the
+     * network-error dialog. Called once from onCreate and again from the dialog's retry button.
+     */
+    void loadList() {
+        if(Fonction.haveNetworkConnection(baseContext)&&Fonction.moireseau(baseContext)) {
+            // A new request is under way, so Back should no longer treat this screen as failed.
+            alertDialog = null;
+            // Drop entries from an earlier run so a retry cannot show them twice.
+            listOfComplexObjects.clear();
+            rien.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            new task().execute(user.facebookID);
+        }
+        else{
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the network-error dialog. OK returns to Information; Retry dismisses the dialog and
+     * runs loadList again on this screen. Assigning alertDialog here also makes onBackPressed
+     * simply finish, rather than launching Information.
+     */
+    void showNetworkErrorDialog() {
+        alertDialog = new AlertDialog.Builder(Vosvisiteur.this).create();
+        alertDialog.setTitle(getResources().getString(R.string.res1));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setMessage(getResources().getString(R.string.res2));
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent homeIntent = new Intent(Vosvisiteur.this, Information.class);
+                        homeIntent.putExtra("userid", user.facebookID);
+                        homeIntent.putExtra("username", "666");
+                        homeIntent.putExtra("usermail", "666");
+                        homeIntent.putExtra("usergender", "666");
+                        homeIntent.putExtra("userbirthday", "666");
+                        // Unlike the drawer navigation, this intent sets no task-clearing
+                        // flags, so the existing back stack is kept.
+                        startActivity(homeIntent);
+                        finish();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadList();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     private void checkConsentStatus() {
 
         // The stored consent state gives the flag its initial value at once through
